The points history list loses its place when a request goes wrong. A failed pull-to-refresh replaces the records already on screen with the empty view. Touching the bottom twice quickly asks for two pages at once, so pages can arrive out of order, go missing or appear twice, and a page whose reply cannot be read is skipped. Rows already shown should survive any failure, later pages should load one at a time and in order, replies overtaken by a refresh should be ignored, and a later page that fails should say so at the foot of the list and be retried with a tap.

The paging state today is two fields that everybody writes. The scroll listener raises page before it sends a request, the two failure callbacks lower it again when isFirst is false, and onRefresh sets page to 1 and isFirst to true before anything has come back. So page is not the last page on screen but a guess about the page being fetched, and it holds only while exactly one request is running and that request ends in one of the expected ways.

The first way it breaks is overlap. The listener calls getListData each time the scroll position lands on the bottom and page is below total_page, and nothing there asks whether a request is already running. Take 15 rows, page 1 and total_page 3. Reaching the bottom makes page 2 and asks for page 2; lifting slightly and reaching it again before the reply makes page 3 and asks for page 3. If page 2 then fails, page drops to 2, while page 3 succeeds and is appended. The list now holds pages 1 and 3, and the next touch of the bottom asks for page 3 a second time.

Even when both succeed, rows are added in the order the replies arrive, so page 3 can sit above page 2. Nothing in the success path compares the page requested with the page expected next, except while isFirst is true.

The second break is the refresh. Because onRefresh sets isFirst before the reply, any failure that follows takes the first-load branch and calls setEmptyRecycler. A user with 45 rows on screen who pulls to refresh on a bad connection ends up with an empty adapter and the empty view, as if there were no history. A later-page request that was still running and fails after the pull does the same, although the refresh itself may still succeed.

The existing check for late replies covers only half of the refresh case. It drops a later page while isFirst is true, but if the refreshed page 1 arrives first, isFirst is already false when the old page 2 reply turns up. That reply is appended while page is 1, and the next touch of the bottom fetches page 2 again, so its rows appear twice.

The third break is an unreadable reply. The catch block does something only when isFirst is true. For a later page it prints the trace and leaves page raised, so when page 2 cannot be parsed the next request is for page 3 and page 2 never shows. The two network failure callbacks do lower page, which makes this an inconsistency between failure paths and not a choice.

All three come from moving the position before the result is known, so I turn that round. page becomes the number of the last page actually shown, 0 when nothing is, and it moves only in the success path once rows are in the adapter. getListData takes the page to fetch as its argument. A failure then has nothing to undo, and isFirst can go: whether a reply builds or appends follows from the page requested, and whether there is something to protect follows from page.

For overlap and late replies I use two small pieces of state. isLoading stops loadNextPage from sending a second request, and requestSerial numbers each request so that finishRequest can turn away any reply that is not the newest. A flag alone would not do, because a refresh has to go out even while a later page is pending, and that later page must then be ignored whether it succeeds or fails. Cancelling the older call is the obvious alternative, but a cancelled call may well still report through onError, so the callback would need a way to recognise itself anyway.

With the same 15 rows and total_page 3, the second touch of the bottom now finds isLoading set and does nothing. If page 2 fails, page is still 1 and the next attempt asks for page 2. In the refresh case the 45 rows stay, page and total_page keep their values, and the spinner stops. Only when page is 0 does a failure lead to the empty view, so a failed first load looks as it does today. A successful refresh that returns no rows also still shows the empty view, because that is a real answer from the server.

A failed later page also needs to be visible, since today nothing tells the user why the list stopped growing. The adapter library has a failed state for its footer, set through loadMoreFail, and a tap on it brings the footer back to loading and calls onLoadMoreRequested. That method cannot simply fetch every time: the RecyclerView sits in a NestedScrollView, so the footer is probably laid out with all the rows, and each page would pull in the next until the whole history had loaded. I therefore let it fetch only when loadMoreFailed is set, and otherwise it just marks the end of the list as before.

The failed mark stays set until a page is shown, and is not cleared when the retry is sent. That matters when a refresh overtakes a retry and then fails too: showLoadFailure sees the mark and puts the failed footer back, so a tap still works. Scrolling to the bottom also retries, as it effectively does today; in that case the footer keeps its failed look until the reply comes, which I accept in exchange for not juggling footer states in the scroll handler.

The conditions for having more to load exist twice now, with page < total_page in the listener and page == total_page in onLoadMoreRequested. I bring them together in hasNextPage: at least limit rows in the list and page below total_page. For 12 rows it is false, for 15 rows with page 1 of 3 it is true, and at page 3 of 3 it is false. Since page no longer runs ahead, the footer cannot announce the end while the last page is still being fetched. loadNextPage also returns at once when page is 0, which covers a scroll before the first reply, when recordListAdapter has not been created.

One dependency remains to be checked: isLoading is cleared only when MyCallback reaches one of its three methods. If it has some other exit, later pages would wait, but a pull-to-refresh does not look at the flag and would recover the screen. IntegralActivity opens this screen with a bundle, and nothing about that changes; the request parameters keep their names and the first request still asks for page 1.

A test should pin the orderings more than the happy path. It should check that two bottom touches send one request, that a failed or unreadable page 2 is followed by another request for page 2, and that a failed refresh leaves rows and position alone. It should also let a page 2 reply land after a refreshed page 1 and find only page 1 in the list, and tap the failed footer both with and without a refresh in between. Last, it should confirm that laying out the footer after a normal page sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's points history as a paged list from the server, with pull-to-refresh
  * and scroll-to-bottom paging. onCreate sets up the views and requests page 1. getListData posts
- * the current page, then either builds a fresh adapter on a first load or appends to the existing
- * one. The fields page, isFirst and total_page are shared by the request callback, the scroll
- * listener and onRefresh, and each adjusts them so the next request asks for the right page.
- * Before anything has loaded, setEmptyRecycler installs an empty adapter so the listeners always
- * find one.
+ * the page it is given, then builds a fresh adapter for page 1 or appends a later page to the
+ * existing one. The field page moves only when a page is actually shown, so a failed request
+ * leaves the list and the paging position as they were. Later pages are requested one at a time,
+ * and a refresh takes the place of whatever request is still running. When there is nothing to
+ * show, setEmptyRecycler installs an empty adapter.
  */
 package com.galvetro.activity.personal;
 
@@ -54,15 +54,22 @@
     private Gson gson;
     private RequestCall mRequestCall;
     /**
-     * One-based page number sent as currentPage. The scroll listener raises it before a request,
-     * and a failed later-page request lowers it again.
-     */
-    private int page = 1;                   //第几页
-    /**
-     * Stays true until a non-empty page is shown. While it is true a response builds a new adapter
-     * instead of appending, and onRefresh sets it back to true.
-     */
-    private boolean isFirst = true;
+     * One-based number of the last page shown in the list, or 0 while nothing is shown.
+     */
+    private int page = 0;                   //第几页
+    /**
+     * Number of the newest request. A reply to a request with an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is unanswered; no later page is requested during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the failure of a later page until a page is shown again. While it is true the
+     * list footer offers a retry.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Page count reported by the server; paging stops once page reaches it.
      */
@@ -105,58 +112,44 @@
         initRecyclerView();
         // This must come after initRecyclerView, which shows the loading view the callbacks hide
         // and attaches the scroll listener.
-        getListData(true);
-    }
-
-    private void getListData(boolean flag) {
+        getListData(1);
+    }
+
+    private void getListData(final int requestPage) {
+        // Every request takes a new number, so a reply to the one before it no longer counts.
+        final int serial = ++requestSerial;
+        isLoading = true;
         mRequestCall = OkHttpUtils
                 .post()
                 .url("http://api.example/NJ_Stnet/mobile/myIntegrallist")
-                .addParams("currentPage", String.valueOf(page))
+                .addParams("currentPage", String.valueOf(requestPage))
                 .addParams("showCount", String.valueOf(limit))
                 .addParams("USER_ID", user_id)
                 .tag(TAG)
                 .build();
-        // Captured so a late response can be matched to the page it asked for, because page may
-        // change before the callback runs.
-        final int requestPage = page;
         mRequestCall.execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a first load there is no list yet, so the loading view gives way to the empty
-                // view. On a later page, the increment made by the scroll listener is undone so
-                // the same page is requested again.
-                if (isFirst) {
-                    groupLoading.setVisibility(View.GONE);
-                    setEmptyRecycler();
-                } else {
-                    page = page - 1;
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                if (finishRequest(serial)) {
+                    showLoadFailure(requestPage);
+                }
             }
 
             @Override
             protected void onFairRespone(String fair_info) {
-                if (isFirst) {
-                    groupLoading.setVisibility(View.GONE);
-                    setEmptyRecycler();
-                } else {
-                    page = page - 1;
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                if (finishRequest(serial)) {
+                    showLoadFailure(requestPage);
+                }
             }
 
             @Override
             protected void onSeccussRespone(String record_response) {
-                // After onRefresh resets isFirst, only a page-1 response may rebuild the list. A
-                // reply to an older later-page request, such as page 3 arriving after a refresh,
-                // is dropped.
-                if (isFirst && requestPage != 1) {
+                // A reply overtaken by a refresh, such as page 3 arriving after it, is dropped.
+                if (!finishRequest(serial)) {
                     return;
                 }
                 LogUtil.w(TAG, "record_response = " + record_response);
                 try {
-                    groupLoading.setVisibility(View.GONE);
                     IntegralRecordEntity mIntegralRecordEntity = gson.fromJson(record_response, IntegralRecordEntity.class);
                     // Starts empty so that a missing data object or list is treated like an empty
                     // page.
@@ -165,15 +158,17 @@
                         list = mIntegralRecordEntity.getData().getDataList();
                     }
                     LogUtil.e(TAG, "total_page:==" + (mIntegralRecordEntity.getData() != null ? mIntegralRecordEntity.getData().getTotalPage() : 0));
-                    // Later pages are appended and the adapter's load-more indicator is reset.
-                    if (!isFirst) {
+                    // Later pages are appended and the adapter's load-more indicator is reset. A
+                    // reply without a data object throws here and is handled as a failure.
+                    if (requestPage != 1) {
                         total_page = mIntegralRecordEntity.getData().getTotalPage();
                         recordListAdapter.addData(list);
                         recordListAdapter.loadMoreComplete();
+                        page = requestPage;
+                        loadMoreFailed = false;
                     } else {
-                        // A first load with items builds a new adapter that replaces any earlier
-                        // one, so after a refresh only page 1 is shown; isFirst turns false only
-                        // here.
+                        // Page 1 with items builds a new adapter that replaces any earlier one, so
+                        // after a refresh only page 1 is shown.
                         if (list.size() != 0) {
                             lineView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -183,25 +178,16 @@
                             recordListAdapter.setOnLoadMoreListener(IntegralRecordActivity.this, recyclerView);
                             recyclerView.setAdapter(recordListAdapter);
                             recordListAdapter.loadMoreComplete();
-                            isFirst = false;
+                            page = 1;
+                            loadMoreFailed = false;
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            lineView.setVisibility(View.GONE);
-                            groupEmpty.setVisibility(View.VISIBLE);
                             setEmptyRecycler();
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures and missing data end up here; on a first load the empty view
-                    // is shown.
+                    // An unreadable reply counts as a failed request, so its page is not skipped.
                     e.printStackTrace();
-                    if (isFirst) {
-                        setEmptyRecycler();
-                    }
-                } finally {
-                    // The refresh spinner is stopped whatever the outcome of parsing.
-                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailure(requestPage);
                 }
             }
         });
@@ -227,20 +213,7 @@
                 // This is true only at the very bottom, where scrollY equals content height minus
                 // viewport height, for example 2400 - 1600 = 800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // With limit 15, a list of 12 items is one short page, so paging ends. With 15
-                    // items, page 1 and total_page 3, page moves to 2 and that page is fetched.
-                    if (recordListAdapter.getData().size() < limit) {
-                        recordListAdapter.loadMoreEnd();
-                    } else {
-                        if (page < total_page) {
-                            LogUtil.w(TAG, "recordListAdapter.getData().size() = " + recordListAdapter.getData().size() + "   total_page =  " + total_page);
-                            page = page + 1;
-                            getListData(false);
-                        } else {
-                            LogUtil.w(TAG, "recordListAdapter.getData().size() = " + recordListAdapter.getData().size() + "   total_page =  " + total_page);
-                            recordListAdapter.loadMoreEnd();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -271,29 +244,84 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 with isFirst set makes the next success rebuild the adapter instead
-        // of appending.
-        page = 1;
-        isFirst = true;
-        getListData(false);
+        // The list and its paging position are left alone until page 1 arrives, so a failed
+        // refresh loses nothing.
+        getListData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Fetching is left to the scroll listener. This method only tells the adapter there is no
-        // more to load when the list is shorter than one page or the last page is already loaded.
-        if (recordListAdapter.getData().size() < limit) {
+        // The adapter calls this whenever its footer is laid out, and after a tap on a failed
+        // footer. Only the tap fetches from here; otherwise fetching is left to the scroll
+        // listener, or every page would load at once.
+        if (loadMoreFailed) {
+            loadNextPage();
+        } else if (!hasNextPage()) {
             recordListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or nothing is shown.
+     */
+    private void loadNextPage() {
+        if (isLoading || page == 0) {
+            return;
+        }
+        LogUtil.w(TAG, "recordListAdapter.getData().size() = " + recordListAdapter.getData().size() + "   total_page =  " + total_page);
+        if (hasNextPage()) {
+            getListData(page + 1);
         } else {
-            if (page == total_page) {
-                recordListAdapter.loadMoreEnd();
-            }
+            recordListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * With limit 15, a list of 12 items is one short page, so there is no next page. With 15
+     * items, page 1 and total_page 3, there is one.
+     */
+    private boolean hasNextPage() {
+        return recordListAdapter.getData().size() >= limit && page < total_page;
+    }
+
+    /**
+     * Ends the loading state if serial belongs to the newest request. Returns false for an older
+     * request, whose reply must then be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        groupLoading.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows the empty view only when there is no list to keep. Otherwise the rows stay, and a
+     * failed later page is marked in the footer, where a tap retries it.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (page == 0) {
+            setEmptyRecycler();
+            return;
+        }
+        if (requestPage != 1) {
+            loadMoreFailed = true;
+        }
+        // A failed refresh also restores the mark, in case the footer was tapped meanwhile.
+        if (loadMoreFailed) {
+            recordListAdapter.loadMoreFail();
         }
     }
 
     private void setEmptyRecycler(){
-        // An empty adapter keeps recordListAdapter non-null, so the scroll listener and
-        // onLoadMoreRequested can read its data size before any page has loaded.
+        // Nothing is shown from here on, so paging starts over. The empty adapter keeps
+        // recordListAdapter non-null for onLoadMoreRequested.
+        page = 0;
+        total_page = 0;
+        loadMoreFailed = false;
         List<IntegralRecordEntity.DataBean.DataListBean> list = new ArrayList<>();
         lineView.setVisibility(View.GONE);
         recordListAdapter = new RecordListAdapter(R.layout.item_rank_list, list);
